The recommended actions list has two progress indicators: the first-load progress and the swipe refresh indicator. The view model lets both be on at once. The first sync goes through the same handler as a swipe, so opening the screen can show two spinners for one load.

Only one should ever be on. While isLoading is set, isRefreshing must read false, even if something sets it. Starting the first-load progress must end a refresh indication already showing, which does not come back afterwards. Setting either flag should notify the binding about both. An ordinary swipe must still show its indicator until it is cleared.

isRefreshing and isLoading are two independent Boolean properties today. Each setter stores its value and notifies its own field id, 1568 for the swipe indicator and 1493 for the first-load progress. Neither setter looks at the other flag, so nothing in the view model rules out both being true. Their comments describe two different situations, a swipe and the first load, but the code does not enforce that distinction.

The init block is where this matters. It sets isLoading to true, subscribes to the stored actions, and then calls refreshListener.onRefresh(), which is the method a SwipeRefreshLayout calls after a gesture. That listener probably sets isRefreshing to true before it starts the sync, because the class comment says the load callback clears "the flags" afterwards. I still have to check this in the listener. If it holds, every opening of the screen has both flags set until the sync finishes.

One fix would be to have the init block call refreshUseCase directly and bypass the listener. That would duplicate whatever the listener passes to the use case, and it would cover only the start. A user who pulls the list down during the first load would still get a second indicator. The rule concerns the two flags, so it belongs where the flags live and should hold for every writer.

Within the flags, I could add a check of isLoading to the isRefreshing setter and a reset of isRefreshing to the isLoading setter. That works, but the rule is then spread over two backing fields that must be kept consistent. I prefer one private property, shownIndicator, with the values NONE, FIRST_LOAD and SWIPE. Both Booleans are computed from it, so they cannot both be true. The public names, types and Bindable getters stay, so the binding classes that hold this view model, the observer and the callback still compile against them.

Take the start sequence, assuming the listener sets the refresh flag. Under the present lines, isLoading = true followed by isRefreshing = true leaves both getters returning true. Under the new lines, the first assignment moves shownIndicator to FIRST_LOAD, and the second finds FIRST_LOAD and keeps it. isLoading then reads true and isRefreshing reads false. For a swipe after loading has ended, isRefreshing = true moves NONE to SWIPE, so isRefreshing reads true and isLoading reads false, as both do now.

Clearing has to work in either order, because I do not want to depend on which flag the callback resets first. From FIRST_LOAD, isRefreshing = false changes nothing and isLoading = false then gives NONE. In the reverse order, isLoading = false gives NONE at once and isRefreshing = false keeps it there. From SWIPE, isLoading = false must not end the swipe indication, so that setter keeps SWIPE, and only isRefreshing = false returns to NONE. The suppressed refresh request is deliberately not remembered. Otherwise the swipe indicator could appear for a moment when the first-load progress goes away.

The shownIndicator setter notifies both field ids on every assignment, even when the value is unchanged. Skipping equal values looks like a tidy optimisation, but it would be wrong here. SwipeRefreshLayout turns on its own spinner when the user pulls, without asking the view model. If that happens during the first load, shownIndicator stays at FIRST_LOAD, and only a notification for 1568 gives the binding a reason to write false back to the layout. The cost is one extra notification for the other flag per assignment, which should be harmless because the binding just reads the getter again.

One transition changes more than the start. If isRefreshing is true and something then sets isLoading to true, the present lines keep both, and a later isLoading = false leaves isRefreshing true. With the new lines the sequence goes from SWIPE to FIRST_LOAD to NONE, so the swipe indication ends early. isLoading overrides a property of BaseViewModel, so I should check whether the base class sets it around other requests. Even then, one visible progress at a time is the behaviour I want.

Tests should pin down the transitions through the public flags, not the private state. Setting isRefreshing to true while isLoading is true must leave it false, and clearing both flags in either order must leave both false. Setting isRefreshing to true when nothing is loading must make it true, and a following isLoading = false must not change that. A property-changed callback should also record 1568 when isRefreshing is set during the first load, since that notification is the easiest part to lose in a later cleanup.

@@ -13,7 +13,8 @@
  * View model of the recommended actions list (built by the DI's RecommendedActionsViewModelFactory). The
  * stored actions are read through [actionsUseCase] (RecommendedActionsListObserver fills [adapter]);
  * [refreshUseCase] syncs them from the server (on start and on swipe, RecommendedActionsRefreshListener),
- * RecommendedActionsLoadCallback then clears the flags; a clicked action is posted through [updateUseCase]
+ * RecommendedActionsLoadCallback then clears the flags ([isLoading] and [isRefreshing], of which at most
+ * one is set at a time); a clicked action is posted through [updateUseCase]
  * and opened through [navigator].
  */
 class RecommendedActionListViewModel(
@@ -30,6 +31,18 @@
     val actionEntities = ArrayList<RecommendedActionEntity>()
 
     /**
+     * The one progress indicator shown now; [isLoading] and [isRefreshing] are both read from it. The binding
+     * is notified even if the value stays the same: a swipe turns the layout's own indicator on without
+     * asking the view model, and only a notification makes the binding set it back.
+     */
+    private var shownIndicator = Indicator.NONE
+        set(value) {
+            field = value
+            notifyPropertyChanged(1493)
+            notifyPropertyChanged(1568)
+        }
+
+    /**
      * The list's rows (the binding sets it on the recycler view).
      */
     val adapter = RecommendedActionAdapter()
@@ -37,23 +50,31 @@
     val refreshListener = RecommendedActionsRefreshListener(this)
 
     /**
-     * The swipe refresh indicator (binding field id 1568).
+     * The swipe refresh indicator (binding field id 1568). It stays off while the first load's progress shows.
      */
     @get:Bindable
-    var isRefreshing: Boolean = false
+    var isRefreshing: Boolean
+        get() = shownIndicator == Indicator.SWIPE
         set(value) {
-            field = value
-            notifyPropertyChanged(1568)
+            shownIndicator = when {
+                shownIndicator == Indicator.FIRST_LOAD -> Indicator.FIRST_LOAD
+                value -> Indicator.SWIPE
+                else -> Indicator.NONE
+            }
         }
 
     /**
-     * The progress shown on the first load (binding field id 1493).
+     * The progress shown on the first load (binding field id 1493). It replaces the swipe refresh indicator.
      */
     @get:Bindable
-    override var isLoading: Boolean = false
+    override var isLoading: Boolean
+        get() = shownIndicator == Indicator.FIRST_LOAD
         set(value) {
-            field = value
-            notifyPropertyChanged(1493)
+            shownIndicator = when {
+                value -> Indicator.FIRST_LOAD
+                shownIndicator == Indicator.SWIPE -> Indicator.SWIPE
+                else -> Indicator.NONE
+            }
         }
 
     /**
@@ -73,10 +94,20 @@
     val submitHidden: Boolean = false
 
     init {
+        // Set before the refresh below, which goes through the swipe's handler: the swipe indicator stays off.
         isLoading = true
         // The stored actions of the full list (FrontDoor = false: the refresh without a count saves them so);
         // the observable emits again when the refresh below saves new ones.
         actionsUseCase.execute(false, RecommendedActionsListObserver(this))
         refreshListener.onRefresh()
     }
+
+    /**
+     * The progress indicators of the screen, never shown together.
+     */
+    private enum class Indicator {
+        NONE,
+        FIRST_LOAD,
+        SWIPE
+    }
 }
